In `styledText`, the code that tracks which parameters changed spells out every parameter's bit position by hand. The same position appears as hex masks, decimal values and shifts, and the code that clears the slots of computed defaults exists twice. One wrong digit would leave text stale or recompose it needlessly, and nothing in the code would reveal it. Please rewrite this bookkeeping so that each parameter's position is stated in one consistent form and the clearing rule exists once. Callers must notice nothing: the same comparisons in the same order, and the same flags passed to `Proxy2`.

`styledText` keeps two change masks, `dirty` and `dirty1`, and gives each parameter three bits in one of them. The layout is regular, because the first parameter of a mask takes bits 1 to 3 and each later one sits three bits higher. The code never says so in a form that it uses. Every parameter writes its position out again as literals, so the rule has to be recovered by comparing numbers.

Font size shows the cost. Its static marking is `0xc00000`, its test mask is `0x1c00000`, and its two results are the decimals 8388608 and 4194304. All four numbers express the same fact, that font size is slot 7. A reader has to convert between two bases to confirm that they agree, and the same check is needed for all seventeen parameters.

The comment above font style shows how easily this goes wrong. It says that `0xc00` is `6 shl 9`, filling bits 9-11. The arithmetic is right, but the test beside it uses `0x1c00`, which is bits 10 to 12. The code is consistent and the explanation is off by one bit. With this many literals, I would expect the next mistake to land in the code instead.

Such a mistake would be quiet. If a result value fell into a neighbouring slot, the masks would still be valid integers and the skip test against `0x5b6db6db` would still run. It would simply reach the wrong answer for one parameter, so the composable would keep old text or compose again for no reason. That is why I want the position to be a single number per call, with the shifts derived from it.

There are really only two marking rules. For a constant default, such as modifier or font size, a defaulted parameter is marked static and never compared. For a computed default, such as theme or color, a defaulted parameter with an empty slot is marked same without a comparison, and its slot is emptied later. In both rules a non-zero slot from the caller suppresses the comparison, and an empty slot of a passed value records changed or same. I therefore write one function for the shared part, `markSlot`, and two thin ones over it, `markConstantDefault` and `markComputedDefault`.

The comparison has to stay lazy. `group.changed` is more than a question, because the composer also remembers the value at its current position. Calling it for a defaulted parameter, or for one whose slot the caller has already filled, would add an entry that today's code does not make. An ordinary Boolean argument would be evaluated every time. The helpers therefore take the comparison as a lambda and are `inline`, so it runs under exactly today's conditions and no lambda object is allocated. The calls also stay in argument order, which matters for the same reason.

I considered a loop over the argument array, since slots and default bits both follow argument order. It would be shorter, but the loop would see every value as `Any?`. Color, for example, is a `Long` here and gets the matching overload of `changed`, while the callbacks need `changedInstance`. A loop would have to rebuild those distinctions in a table. One line per parameter keeps them visible and checked by the compiler.

The helpers read the slot from the mask being built, whereas the present tests read it from `changed` or `changed1`. The result is the same, because the mask starts as the caller's value and each step only sets bits in its own slot. When a parameter's turn comes, its slot still holds what the caller passed. The constant-default case also keeps its odd corner: static is combined into the slot with `or`, even if the caller has already put something there.

The clearing rule is the second duplication. When the defaults group is skipped, five conditions empty the slots of theme, style, line-height style, color and the local callback. When the defaults are worked out, the same five slots are emptied under the same five conditions, next to each assignment. Both paths meet just before `group.endDefaults()`, so I do the clearing once there through `clearIfDefaulted`. The lines that I remove only write the masks, so performing those writes slightly later leaves the result unchanged. The comment about cleared slots has to move with them.

The flags for `Proxy2` use the same layout, so they belong in this work. Today they mix `shl 3`, `shr 12`, an intermediate `shifted` and seven masks. `moveSlot` takes a source and a target slot instead: text goes from 5 to 1, theme from 1 to 2, and overflow from slot 3 of `dirty1` to slot 4. The merged-style slot, number 3, stays zero. The current comment counts the last four targets as slots 5 to 8, while the new numbering starts at zero, so it must now say 4 to 7.

One call that I know of in the program passes zero for both masks and 131039 as the defaults bitmask, so only the text is supplied. If the composer reports the text as changed, the present lines give `dirty` the value `0x36ca2c96`. Clearing theme, style, line-height style and color then leaves `0x36c20c06`. Under the new lines, text is slot 5 and its shift is 16, so changed becomes `2 shl 16`, which is the same 131072. Font size becomes `3 shl 22`, which is `0xc00000` again, and both totals come out the same.

For that call the flags passed to `Proxy2` are `0x1b6026` both before and after. Modifier contributes 6, text contributes `0x20`, and theme contributes nothing because its slot was cleared. Overflow, soft wrap and the callback arrive as static in slots 4, 5 and 6, and the local callback contributes zero. If the text is unchanged instead, only its part differs: `0x10` in place of `0x20`, for a total of `0x1b6016`.

I leave two things alone on purpose. The skip test compares whole masks instead of one parameter, so slot numbers would not make it clearer, and its constants stay correct because the layout does not move. The variables such as `fontSizeDefault` also stay, because the defaults section probably reads them again, and each is a single bit taken from the bitmask. I pass them to the helpers as they are, which keeps the rewrite to the change masks.

A test should use a composer that records calls and pin three things. The first is the sequence of `changed` and `changedInstance` calls for empty, filled and defaulted slots. The second is the flag integer that reaches `Proxy2`, with the call above as one case and a call with no defaults as another. The third is that both ways through the defaults group give the same cleared slots for the same bitmask, since that rule is what now exists only once. Comparing these with the values from the present code is the check that matters, because the aim is that nothing observable moves.

@@ -40,6 +40,46 @@
 
         // Integer value of TextOverflow.Clip
         private const val TEXT_OVERFLOW_CLIP = 1
+
+        // Change states held in a parameter's three-bit slot; zero means not known yet
+        private const val SLOT_SAME = 1
+        private const val SLOT_CHANGED = 2
+        private const val SLOT_STATIC = 3
+        private const val SLOT_MASK = 7
+
+        // Slot n fills bits 3n+1 to 3n+3 of a changed mask; bit 0 belongs to no parameter
+        private fun slotShift(slot: Int): Int = 3 * slot + 1
+
+        // Keeps a non-zero slot; an empty one records whether the value changed. The comparison
+        // runs only for an empty slot, since it also makes the composer remember the value.
+        private inline fun markSlot(mask: Int, slot: Int, hasChanged: () -> Boolean): Int {
+            val shift = slotShift(slot)
+            return if ((mask and (SLOT_MASK shl shift)) == 0) {
+                mask or ((if (hasChanged()) SLOT_CHANGED else SLOT_SAME) shl shift)
+            } else {
+                mask
+            }
+        }
+
+        // For a parameter with a fixed default: static when defaulted, otherwise compared
+        private inline fun markConstantDefault(mask: Int, slot: Int, defaulted: Int, hasChanged: () -> Boolean): Int =
+            if (defaulted != 0) {
+                mask or (SLOT_STATIC shl slotShift(slot))
+            } else {
+                markSlot(mask, slot, hasChanged)
+            }
+
+        // For a parameter with a computed default: an empty slot is marked same when defaulted
+        private inline fun markComputedDefault(mask: Int, slot: Int, defaulted: Int, hasChanged: () -> Boolean): Int =
+            markSlot(mask, slot) { defaulted == 0 && hasChanged() }
+
+        // Empties the slot of a defaulted parameter and leaves any other mask as it is
+        private fun clearIfDefaulted(mask: Int, slot: Int, defaulted: Int): Int =
+            if (defaulted != 0) mask and (SLOT_MASK shl slotShift(slot)).inv() else mask
+
+        // Returns one slot of mask at another slot's position, with every other bit zero
+        private fun moveSlot(mask: Int, from: Int, to: Int): Int =
+            ((mask shr slotShift(from)) and SLOT_MASK) shl slotShift(to)
 
         // Rebuilds a TextUnit from its packed form: unit type in the high bits, float bits in the low 32
         @OptIn(ExperimentalUnitApi::class)
@@ -92,105 +132,41 @@
                     // theme in 4-6, and so on in argument order. A non-zero slot from the caller
                     // is kept. An empty one gets 4 when the composer saw a new value and 2 when
                     // the value is the same. A defaulted parameter gets 6, the static pattern.
-                    var dirty = if (modifierDefault != 0) {
-                        changed or 6
-                    } else if ((changed and 0xe) == 0) {
-                        (if (group.changed(modifier)) 4 else 2) or changed
-                    } else {
-                        changed
-                    }
+                    var dirty = markConstantDefault(changed, 0, modifierDefault) { group.changed(modifier) }
                     // Theme, style, line-height style, color and the local callback are compared
                     // only when not defaulted. A defaulted one is first marked same (16 for
                     // theme), and its slot is cleared again once its default is worked out.
-                    if ((changed and 0x70) == 0) {
-                        dirty = dirty or (if ((defaults and 2) == 0 && group.changed(theme)) 32 else 16)
-                    }
-                    if ((changed and 0x380) == 0) {
-                        dirty = dirty or (if ((defaults and 4) == 0 && group.changed(style)) 256 else 128)
-                    }
+                    dirty = markComputedDefault(dirty, 1, defaults and 2) { group.changed(theme) }
+                    dirty = markComputedDefault(dirty, 2, defaults and 4) { group.changed(style) }
                     val fontStyleDefault = defaults and 8
-                    // Constant defaults are marked static outright; for font style, 0xc00 is 6 shl
-                    // 9, filling bits 9-11.
-                    if (fontStyleDefault != 0) {
-                        dirty = dirty or 0xc00
-                    } else if ((changed and 0x1c00) == 0) {
-                        dirty = dirty or (if (group.changed(fontStyle)) 2048 else 1024)
-                    }
-                    if ((changed and 0xe000) == 0) {
-                        dirty = dirty or (if ((defaults and 0x10) == 0 && group.changed(lineHeightStyle)) 16384 else 8192)
-                    }
-                    if ((defaults and 0x20) != 0) {
-                        dirty = dirty or 196608
-                    } else if ((changed and 0x70000) == 0) {
-                        dirty = dirty or (if (group.changed(text)) 131072 else 65536)
-                    }
-                    if ((changed and 0x380000) == 0) {
-                        dirty = dirty or (if ((defaults and 0x40) == 0 && group.changed(color)) 1048576 else 524288)
-                    }
+                    // Constant defaults are marked static outright.
+                    dirty = markConstantDefault(dirty, 3, fontStyleDefault) { group.changed(fontStyle) }
+                    dirty = markComputedDefault(dirty, 4, defaults and 0x10) { group.changed(lineHeightStyle) }
+                    dirty = markConstantDefault(dirty, 5, defaults and 0x20) { group.changed(text) }
+                    dirty = markComputedDefault(dirty, 6, defaults and 0x40) { group.changed(color) }
                     val fontSizeDefault = defaults and 0x80
-                    if (fontSizeDefault != 0) {
-                        dirty = dirty or 0xc00000
-                    } else if ((0x1c00000 and changed) == 0) {
-                        dirty = dirty or (if (group.changed(fontSize)) 8388608 else 4194304)
-                    }
+                    dirty = markConstantDefault(dirty, 7, fontSizeDefault) { group.changed(fontSize) }
                     val fontWeightDefault = defaults and 0x100
-                    if (fontWeightDefault != 0) {
-                        dirty = dirty or 0x6000000
-                    } else if ((0xe000000 and changed) == 0) {
-                        dirty = dirty or (if (group.changed(fontWeight)) 67108864 else 33554432)
-                    }
+                    dirty = markConstantDefault(dirty, 8, fontWeightDefault) { group.changed(fontWeight) }
                     val letterSpacingDefault = defaults and 0x200
-                    if (letterSpacingDefault != 0) {
-                        dirty = dirty or 0x30000000
-                    } else if ((0x70000000 and changed) == 0) {
-                        dirty = dirty or (if (group.changed(letterSpacing)) 536870912 else 268435456)
-                    }
+                    dirty = markConstantDefault(dirty, 9, letterSpacingDefault) { group.changed(letterSpacing) }
                     val decorationDefault = defaults and 0x400
                     // dirty1 follows the same scheme for the second mask: decoration in bits 1-3,
                     // align 4-6, line height 7-9, overflow 10-12, soft wrap 13-15, callback 16-18
                     // and local callback 19-21.
-                    var dirty1 = if (decorationDefault != 0) {
-                        changed1 or 6
-                    } else if ((changed1 and 0xe) == 0) {
-                        (if (group.changed(textDecoration)) 4 else 2) or changed1
-                    } else {
-                        changed1
-                    }
+                    var dirty1 = markConstantDefault(changed1, 0, decorationDefault) { group.changed(textDecoration) }
                     val alignDefault = defaults and 0x800
-                    if (alignDefault != 0) {
-                        dirty1 = dirty1 or 0x30
-                    } else if ((changed1 and 0x70) == 0) {
-                        dirty1 = dirty1 or (if (group.changed(textAlign)) 32 else 16)
-                    }
+                    dirty1 = markConstantDefault(dirty1, 1, alignDefault) { group.changed(textAlign) }
                     val lineHeightDefault = defaults and 0x1000
-                    if (lineHeightDefault != 0) {
-                        dirty1 = dirty1 or 0x180
-                    } else if ((changed1 and 0x380) == 0) {
-                        dirty1 = dirty1 or (if (group.changed(lineHeight)) 256 else 128)
-                    }
+                    dirty1 = markConstantDefault(dirty1, 2, lineHeightDefault) { group.changed(lineHeight) }
                     val overflowDefault = defaults and 0x2000
-                    if (overflowDefault != 0) {
-                        dirty1 = dirty1 or 0xc00
-                    } else if ((changed1 and 0x1c00) == 0) {
-                        dirty1 = dirty1 or (if (group.changed(overflow)) 2048 else 1024)
-                    }
+                    dirty1 = markConstantDefault(dirty1, 3, overflowDefault) { group.changed(overflow) }
                     val softWrapDefault = defaults and 0x4000
-                    if (softWrapDefault != 0) {
-                        dirty1 = dirty1 or 0x6000
-                    } else if ((changed1 and 0xe000) == 0) {
-                        dirty1 = dirty1 or (if (group.changed(softWrap)) 16384 else 8192)
-                    }
+                    dirty1 = markConstantDefault(dirty1, 4, softWrapDefault) { group.changed(softWrap) }
                     val callbackDefault = defaults and 0x8000
-                    if (callbackDefault != 0) {
-                        dirty1 = dirty1 or 0x30000
-                    } else if ((changed1 and 0x70000) == 0) {
-                        // Callbacks are compared by instance identity through changedInstance, not
-                        // by equals.
-                        dirty1 = dirty1 or (if (group.changedInstance(callback)) 131072 else 65536)
-                    }
-                    if ((changed1 and 0x380000) == 0) {
-                        dirty1 = dirty1 or (if ((defaults and 0x10000) == 0 && group.changedInstance(localCallback)) 1048576 else 524288)
-                    }
+                    // Callbacks are compared by instance identity through changedInstance, not by equals.
+                    dirty1 = markConstantDefault(dirty1, 5, callbackDefault) { group.changedInstance(callback) }
+                    dirty1 = markComputedDefault(dirty1, 6, defaults and 0x10000) { group.changedInstance(localCallback) }
                     val resolvedAlign: TextAlign?
                     if ((0x5b6db6db and dirty) == 306783378 && (0x2db6db and dirty1) == 599186 && group.skipping) {
                         group.skipToGroupEnd()
@@ -202,26 +178,9 @@
                         // that work on its own.
                         group.startDefaults()
                         // When bit 0 of changed is set and the stored defaults are still valid,
-                        // the defaults group is skipped and the arguments are used as passed. Only
-                        // the slots of parameters whose defaults come from composition are
-                        // cleared, so those values count as uncertain further down.
+                        // the defaults group is skipped and the arguments are used as passed.
                         if ((changed and 1) != 0 && !group.defaultsInvalid) {
                             group.skipToGroupEnd()
-                            if ((defaults and 2) != 0) {
-                                dirty = dirty and 0x70.inv()
-                            }
-                            if ((defaults and 4) != 0) {
-                                dirty = dirty and 0x380.inv()
-                            }
-                            if ((defaults and 0x10) != 0) {
-                                dirty = dirty and 0xe000.inv()
-                            }
-                            if ((defaults and 0x40) != 0) {
-                                dirty = dirty and 0x380000.inv()
-                            }
-                            if ((defaults and 0x10000) != 0) {
-                                dirty1 = dirty1 and 0x380000.inv()
-                            }
                             resolvedAlign = textAlign
                         } else {
                             if (modifierDefault != 0) {
@@ -232,11 +191,9 @@
                                 // A defaulted style is then read from that theme, and theme!!
                                 // throws if no theme was passed or found.
                                 theme = ThemeLocals.local.dispatch(1769527, group, 6) as TextTheme?
-                                dirty = dirty and 0x70.inv()
                             }
                             if ((defaults and 4) != 0) {
                                 style = theme!!.dispatch(349538) as TextStyle?
-                                dirty = dirty and 0x380.inv()
                             }
                             if (fontStyleDefault != 0) {
                                 fontStyle = null
@@ -246,13 +203,11 @@
                                     LineHeightStyle.Alignment.Center,
                                     LineHeightStyle.Trim.None
                                 )
-                                dirty = dirty and 0xe000.inv()
                             }
                             if ((defaults and 0x40) != 0) {
                                 // Color.value is a ULong; toLong keeps its bits, and
                                 // Color(color.toULong()) at the merge restores the same color.
                                 color = style!!.color.value.toLong()
-                                dirty = dirty and 0x380000.inv()
                             }
                             if (fontSizeDefault != 0) {
                                 fontSize = UNSPECIFIED_TEXT_UNIT
@@ -287,9 +242,16 @@
                                 localCallback = (group.consume(
                                     Format1.dispatchStatic(655382) as ProvidableCompositionLocal<Any?>
                                 ) as LocalCallbacks).dispatch(1332608) as TextCallback?
-                                dirty1 = dirty1 and 0x380000.inv()
                             }
                         }
+                        // Whether the defaults were worked out or skipped, the slots of parameters
+                        // with computed defaults are cleared, so those values count as uncertain
+                        // further down.
+                        dirty = clearIfDefaulted(dirty, 1, defaults and 2)
+                        dirty = clearIfDefaulted(dirty, 2, defaults and 4)
+                        dirty = clearIfDefaulted(dirty, 4, defaults and 0x10)
+                        dirty = clearIfDefaulted(dirty, 6, defaults and 0x40)
+                        dirty1 = clearIfDefaulted(dirty1, 6, defaults and 0x10000)
                         group.endDefaults()
                         // Runs only while a trace is recording. The name is rebuilt code point by
                         // code point, each one shifted by twice the trace key plus its index.
@@ -323,18 +285,16 @@
                             lineHeight = textUnitOf(lineHeight),
                             lineHeightStyle = lineHeightStyle,
                         )
-                        // Repacks flags into Proxy2's argument order. Modifier stays in bits 1-3,
-                        // text moves from 16-18 to 4-6 through shr 12, and theme moves from 4-6 to
-                        // 7-9 through shl 3. The merged-style slot stays zero. Overflow, soft wrap
-                        // and both callbacks move up three bits out of dirty1 into slots 5 to 8;
-                        // for example, overflow at 0x1c00 becomes 0xe000.
-                        val shifted = dirty1 shl 3
+                        // Repacks flags into Proxy2's argument order. Modifier stays in slot 0, text
+                        // moves from slot 5 to 1, and theme moves from slot 1 to 2. The merged-style
+                        // slot, 3, stays zero. Overflow, soft wrap and both callbacks move up one
+                        // slot out of dirty1 into slots 4 to 7.
                         Proxy2.dispatchStatic(
                             1922450, modifier, text, theme, mergedStyle, overflow, softWrap, callback, localCallback,
                             group,
-                            ((dirty shl 3) and 0x380) or ((dirty and 0xe) or ((dirty shr 12) and 0x70)) or
-                                (shifted and 0xe000) or (shifted and 0x70000) or
-                                (shifted and 0x380000) or (shifted and 0x1c00000)
+                            moveSlot(dirty, 0, 0) or moveSlot(dirty, 5, 1) or moveSlot(dirty, 1, 2) or
+                                moveSlot(dirty1, 3, 4) or moveSlot(dirty1, 4, 5) or
+                                moveSlot(dirty1, 5, 6) or moveSlot(dirty1, 6, 7)
                         )
                         if (isTraceInProgress()) {
                             traceEventEnd()
